The type filter dialog's reset button can stay disabled while there is still something to reset. Resetting unselects every entry in the type, face, car and package choice lists, but the enabled check looks only at the type list and the fragment's temporary selections. A face, car or package entry that is selected without a matching temporary selection is ignored, so the user cannot clear it with the button. The button should be enabled whenever any of the four lists has a selected entry, as well as in every case where it is enabled today. What a reset does must stay the same.

The two callbacks in this listener do not agree on what counts as a selection. onResetClick sets isSelected to false on the entries of typeChoiceList, faceChoiceList.element, carChoiceList.element and packageChoiceList.element. isResetBtnEnable reads isSelected only on the entries of typeChoiceList. For faces, cars and packages it relies on the fragment's own state, such as tmpFaceIdArray, and never looks at the lists that the reset changes.

That works only as long as the fragment's temporary selections follow the lists exactly. Nothing in this class guarantees that. The entries have a mutable isSelected flag, and the fragment learns about them through separate calls such as updateFaceTypeChoice and updateCarTypeChoice. If an entry is marked as selected and the matching temporary value is empty, the check returns false although a reset would have real work to do. How often the two drift apart depends on the fragment and the dialog, which I still have to check, but the button state should not depend on it.

Take one face entry with isSelected true, no selected type entry, and every temporary selection empty. Under the present code each check on the fragment falls through, the loop over typeChoiceList finds nothing, and isResetBtnEnable returns false. With the new code hasTmpSelection still returns false, but hasSelectedChoice finds the face entry and the result is true. In the opposite case, where tmpFaceIdArray has one element and no entry is selected in any list, the answer is true both before and after, because the checks on the fragment keep their place at the front.

I considered replacing the fragment checks with checks on the four lists alone. That would be wrong, because the room, device-type and color selections have no choice list in this class, and tmpSelectedEventColorList and its neighbours are the only evidence of them here. Dropping them would disable the button in cases where it is enabled today. So the result has to be the union of both sources, and I split the method into hasTmpSelection and hasSelectedChoice to say that directly. The public callback then becomes a single expression joining the two, and the existing fragment checks move into the first helper without being altered.

The other route would be to refresh the temporary selections from the lists before answering. The class already calls updateTmpSelect with all four lists during a reset, so it would be possible. However, isResetBtnEnable is a query that the dialog may call at any time, and it should not write to the fragment as a side effect. Reading isSelected directly gives the answer without changing any state.

The face, car and package lists hold FaceChoice entries with different type arguments: List<FaceInfo>, List<CarInfo> and Int. A helper that takes a List of FaceChoice<*> accepts all three, since Kotlin's List is covariant and isSelected is used here as a plain Boolean. That lets hasSelected serve the query and unselectAll serve the reset, and the two sit next to each other with matching parameters. The type list keeps its own handling, because its entries are MultiChoiceDialog.Choice.

Timing needs some care. The three lists come through Ref.ObjectRef, and the query now reads element, which it did not do before. The dialog probably asks for the button state when it opens, and that could be before a ref has been given its list. onResetClick can reasonably assume the lists exist, but a query that used to be safe at that moment should not start to throw. hasSelected therefore accepts null and treats it as nothing selected, while unselectAll keeps the stricter expectation that the reset already has. Both read element at call time, so a list that has been replaced since the listener was built is still the one examined.

The reset itself must behave as it does now. The face entries are unselected before updateFaceTypeChoice is called, the car entries before updateCarTypeChoice, and the package entries before updateTmpSelect receives all four lists. Only the three loops become calls to unselectAll, and the order of the calls to the fragment does not move. CameraPlaybackFragment constructs this listener, and since the constructor keeps its parameters, that call needs no change. The header comment does need rewording, because it says that only type choices count alongside the temporary selections.

A test should cover each of the face, car and package lists separately, with one selected entry and an otherwise empty state, and expect true. It should also expect false when nothing is selected anywhere, true for a temporary selection on its own, and false when an element is still null and nothing else is set. One more case should replace an element after construction and confirm that the new list decides the answer. For the reset, the test should pin down that all four lists end up unselected and that the fragment calls arrive in the present order.

@@ -1,6 +1,7 @@
 /*
  * Drives the type filter dialog's reset button. isResetBtnEnable reports whether any temporary
- * face, package, car, room, device-type or color selection, or any type choice, is set.
+ * face, package, car, room, device-type or color selection is set, or any entry is selected in the
+ * type, face, car or package choice list.
  * onResetClick unselects every entry in the four choice lists and clears the related temporary
  * selections on the fragment. The face, car and package lists are read through Ref.ObjectRef, so
  * the lists current at call time are used.
@@ -22,6 +23,12 @@
 ) : MultiChoiceDialog.OnResetListener {
 
     override fun isResetBtnEnable(dialog: MultiChoiceDialog?): Boolean {
+        return hasTmpSelection() || hasSelectedChoice()
+    }
+
+    // Covers the selections kept on the fragment. Room, device type and color have no choice list
+    // here, so this is the only place where they are seen.
+    private fun hasTmpSelection(): Boolean {
         // Each check returns at the first selection it finds; isNullOrEmpty treats a null array as
         // empty.
         if (!playbackFragment.tmpFaceIdArray.isNullOrEmpty()) {
@@ -42,13 +49,30 @@
         if (!playbackFragment.tmpSelectedEventColorList.isNullOrEmpty()) {
             return true
         }
-        // The type choices are checked last; false comes only when nothing above is set.
-        typeChoiceList.forEach {
-            if (it.isSelected) {
-                return true
-            }
+        return false
+    }
+
+    // Looks at the same four lists that onResetClick unselects, so the button is enabled whenever
+    // one of them still has an entry to unselect.
+    private fun hasSelectedChoice(): Boolean {
+        if (typeChoiceList.any { it.isSelected }) {
+            return true
         }
-        return false
+        return hasSelected(faceChoiceList.element) ||
+            hasSelected(carChoiceList.element) ||
+            hasSelected(packageChoiceList.element)
+    }
+
+    // The button state may be asked for before a ref has been given its list; a missing list has
+    // nothing selected.
+    private fun hasSelected(choices: List<FaceCheckableAdapter.FaceChoice<*>>?): Boolean {
+        return choices?.any { it.isSelected } ?: false
+    }
+
+    private fun unselectAll(choices: List<FaceCheckableAdapter.FaceChoice<*>>) {
+        choices.forEach {
+            it.isSelected = false
+        }
     }
 
     override fun onResetClick(dialog: MultiChoiceDialog?) {
@@ -56,19 +80,13 @@
             it.isSelected = false
         }
 
-        faceChoiceList.element.forEach {
-            it.isSelected = false
-        }
+        unselectAll(faceChoiceList.element)
         playbackFragment.updateFaceTypeChoice(faceChoiceList.element)
 
-        carChoiceList.element.forEach {
-            it.isSelected = false
-        }
+        unselectAll(carChoiceList.element)
         playbackFragment.updateCarTypeChoice(carChoiceList.element)
 
-        packageChoiceList.element.forEach {
-            it.isSelected = false
-        }
+        unselectAll(packageChoiceList.element)
         // This runs after all four lists are unselected, so the rebuilt temporary selection has no
         // selected entries.
         playbackFragment.updateTmpSelect(
